When a password saved for a certificate file no longer opens it (for example after the file was replaced or re-exported with a new passphrase), the loader asks the user again exactly as if they had mistyped. The dialog cannot tell "the saved password is out of date" apart from "you typed the wrong password", even though `requestPassword` already takes a `storedFailed` argument for this. That argument is always false today. Password dialogs should be told when the password that failed came from a store, so they can explain the situation to the user.

Today `getPassword` does three things in one place. It reads the file store, then falls back to the password store, and if both come up empty it calls `requestPassword` with previousWrong and storedFailed both false. It then hands back a single `char[]`. Once that array reaches `loadCertificates`, nothing records where it came from. A saved password and a freshly typed one look identical.

The retry loop then tries `SSLCertificateStore.load`. If the failure is an `IOException` caused by a `GeneralSecurityException` or `ArithmeticException`, or an `UnrecoverableKeyException`, it falls through to `requestPassword(alias, file, reason, true, false, secondTry, owner)`. The storedFailed slot is a hard-coded false in both calls. So the parameter that subclasses are given for exactly this case never carries any information, and its javadoc does not even mention it.

The cause is structural. The decision "was this password stored?" is made inside `getPassword` and then lost when it returns. To fix it I need that fact at the point where the retry prompt is built.

I split `getPassword` into a pure lookup, `readSavedPassword(File)`. It only consults the two stores and returns null when neither has an entry. The prompt for a missing password moves up into `loadCertificates`. There I set a local `fromStore` flag to whether the lookup returned something, before falling back to `requestPassword(..., false, false, ...)`. The alias, reason, secondTry and owner arguments stay the same, so the first prompt is unchanged.

I considered keeping `getPassword` and having it also set an instance field saying whether the result was stored. The loader is a single long-lived object handed to `setSslManager` in `CharlesContext`, so a field would probably be shared between loads. I also considered returning a small holder object. The local flag is simpler, stays per-call, and the method being reshaped is private, so no caller notices.

In the retry path, the call becomes `requestPassword(alias, file, reason, true, fromStore, secondTry, owner)`. Right after it, `fromStore` is set back to false, because whatever the user types next is no longer a saved password. I deliberately keep previousWrong true even when storedFailed is true. A subclass that only looks at previousWrong then behaves exactly as before. A subclass that understands storedFailed can change its wording. Making the two flags mutually exclusive would quietly change what existing dialogs show, which is not what this task asks for.

Some edge cases. A stored empty password still counts as stored. The loop turns a zero-length array into null before loading, but `fromStore` is computed before that conversion, so it is unaffected. When the password is stored and correct, the loop returns on the first pass and the flag never matters. When the saved password fails and the user cancels, `requestPassword` returns null and the method returns null as before. Non-password failures still escape to the outer handlers and end in `reportLoadError`, so `fromStore` has no effect there. The same is true when the file opens but holds no certificate with a key. Stores are still not re-read inside the loop, and the comment there stays true; I extend it to explain the new argument.

The password store's warning on access failure stays inside the lookup unchanged. The file store's swallowed exception also stays. Only the final "request from user" block leaves the helper. I also document `storedFailed` on `requestPassword` and add a paragraph to the `loadCertificates` javadoc, so subclass authors know when to expect it.

Here is a concrete example. The file store holds "oldpass" for the file's absolute path, but the file now needs "newpass". Under the present lines, load fails with a security cause, and the user sees a prompt driven by (previousWrong=true, storedFailed=false), as if they had mistyped. Under the new lines the same prompt gets (true, true). If the user then types "x", that fails too, and the next prompt gets (true, false). If they type "newpass" it loads.

A second example has no saved password at all. Both versions prompt once with (false, false). A wrong entry then gives (true, false) in both. The behaviour in that case is identical.

A test should use a subclass of the loader that records the flags passed to `requestPassword`. It should pin down three sequences: stored-wrong followed by user-correct, stored-wrong followed by two user attempts, and no stored password followed by a user-wrong entry. It should check that storedFailed is true only on the first re-prompt after a saved password fails. It should also confirm that previousWrong is true on every re-prompt.

@@ -30,10 +30,9 @@
 
     /**
      * Looks up a saved password for the file's absolute path, first in the file store, then in the
-     * password store, and asks the user only when neither has one. A null return means the user
-     * cancelled.
-     */
-    private char[] getPassword(String alias, File file, String reason, boolean secondTry, Dialog owner) {
+     * password store. The user is never asked here. A null return means neither store has one.
+     */
+    private char[] readSavedPassword(File file) {
         char[] password;
 
         //
@@ -62,18 +61,15 @@
             }
         }
 
-        //
-        // Still no password, request from user
-        //
-        if (password == null) {
-            password = requestPassword(alias, file, reason, false, false, secondTry, owner);
-        }
-
         return password;
     }
 
     /**
      * Load all certificates for given file.
+     * <p>
+     * A password saved for the file is tried first. If it does not open the file, the user is asked
+     * again with <code>storedFailed</code> set, so the dialog can explain that the saved password
+     * is out of date rather than that the user typed it wrongly.
      *
      * @param file the certificate file to load certificates from
      * @param reason a string to display to the user that details why they are being asked for the password
@@ -87,7 +83,14 @@
         }
 
         try {
-            char[] password = getPassword(alias, file, reason, secondTry, owner);
+            char[] password = readSavedPassword(file);
+
+            // Whether the password being tried came from a store rather than from the user. A
+            // saved password that fails is reported differently from one the user just typed.
+            boolean fromStore = password != null;
+            if (password == null) {
+                password = requestPassword(alias, file, reason, false, false, secondTry, owner);
+            }
             if (password == null) {
                 return null;
             }
@@ -128,8 +131,11 @@
                 }
 
                 // Only reached after a wrong-password failure. The saved passwords are not read
-                // again, so the user is asked directly.
-                password = requestPassword(alias, file, reason, true, false, secondTry, owner);
+                // again, so the user is asked directly. When the password that failed was a saved
+                // one, storedFailed is set as well as previousWrong, so the dialog can tell the
+                // user the saved password no longer works.
+                password = requestPassword(alias, file, reason, true, fromStore, secondTry, owner);
+                fromStore = false;
                 if (password == null) {
                     return null;
                 }
@@ -159,6 +165,8 @@
      * Subclasses must override to request a password from the user.
      *
      * @param previousWrong <code>true</code> if indicating to the user that password was wrong
+     * @param storedFailed <code>true</code> if the password that was wrong had been read from the file store or the
+     * password store rather than entered by the user; only ever set together with <code>previousWrong</code>
      * @param reason a string to display to the user that details why they are being asked for the password
      * @param owner the Window that is the parent of any password dialog displayed
      * @return A <code>char[]</code> containing the password, or <code>null</code> if the user cancelled
